The structure tool can create merged regions and report whether a cell is merged, but nothing can undo a merge. A layout built up in steps, or a sheet opened from an existing file, has to be left with whatever merges it already has. We need to remove merges in the same 1-based terms as creating them. That means removing the merge that covers a given cell, removing every merge that touches a given range (reporting what was removed), and repeating removal over the stored row or column range, the way the repeat merges already work.

Today the tool supports three things. It creates merges through merge, mergeRow and mergeColumn. It repeats merges over a stored range through repeatLineMerge and repeatColumnMerge. It queries merges through hasMerge. Every one of these converts between the caller's 1-based column/row arguments and POI's 0-based, row-first CellRangeAddress. The missing piece is the inverse of merge. Once addMergedRegion has run, nothing here removes the region again. Because the caller only gets 1-based ExcelMerge values back from hasMerge, it has no index it could hand to POI directly, even if it reached for the raw sheet.

The POI sheet keeps its merged regions in an indexed list: getNumMergedRegions, getMergedRegion(n), and removal by index. So removing a region means finding its index, which is exactly what the loop in hasMerge already does before it throws the index away. I want that search in one place. It becomes a private lookup that returns the index of the first region containing the cell, or -1. hasMerge then turns the result into an ExcelMerge through a small private converter. The cell-based unmerge uses the same lookup, reads the region, converts it, removes it by index and returns the converted value.

Sharing the lookup matters for correctness, not only tidiness. hasMerge documents that it returns the first region containing the cell. If the sheet holds overlapping regions, which older POI versions let addMergedRegion create, the cell-based unmerge must remove that same first region. Otherwise a caller that checks hasMerge and then unmerges would remove something other than what it was shown. When no region contains the cell, the cell-based unmerge returns null, just as hasMerge does, and leaves the sheet untouched.

The range-based unmerge takes the same four arguments in the same order as merge (columnBegin, columnEnd, rowBegin, rowEnd). It removes every region that intersects that rectangle, not only regions lying entirely inside it. A caller clearing a block wants no merge left that reaches into it. A region that only partly overlaps would otherwise keep cells of the block merged. The intersection test compares 0-based bounds: a region's first column must be at most columnEnd - 1 and its last column at least columnBegin - 1, and the same holds for rows. I write this out with getFirstColumn, getLastColumn, getFirstRow and getLastRow, which the file already uses, rather than relying on a POI intersection helper that may not exist in the version the program builds against.

Removing by index shifts every later region down by one. Walking forward while removing would therefore skip the region that slides into the current slot. I walk from getNumMergedRegions() - 1 down to 0. To still hand back the removed regions in sheet order, each one is inserted at the front of the result list. The method returns a List of ExcelMerge with 1-based bounds, built by the same converter hasMerge uses, so the caller sees removed regions in exactly the form in which it sees existing ones. That needs java.util.List and java.util.ArrayList imported.

merge itself does no argument checking, and I am not adding any there, because that would change what callers get today. The new range removal is a fresh method, though, and a reversed or non-positive range there is almost certainly a caller bug. It would otherwise be silently passed to the intersection test. So it throws IllegalArgumentException when columnBegin < 1, columnEnd < columnBegin, rowBegin < 1 or rowEnd < rowBegin. The message shows the offending pair, in the same spirit as the setters' plain numeric messages. unmergeRow and unmergeColumn mirror mergeRow and mergeColumn by delegating to the range form with a single column or a single row.

For the repeat variants I follow repeatLineMerge and repeatColumnMerge closely. The line version removes merges in each given column across the stored rowBegin..rowEnd. The column version removes merges in each given row across the stored columnBegin..columnEnd. Each returns this for chaining, like its merge counterpart. Both must reject the same stored states as the merge versions. Instead of copying the four-way comparison a second time, I move it into two private checks, one for rows and one for columns. repeatLineMerge and repeatColumnMerge now call these checks, so their behaviour is unchanged: the same conditions, with IllegalStateException and no message. The explanatory comment about rows having no setter checks moves with the row check, where it is still true.

One gap stays open. A stored range that passes the state check can still be reversed, for example after setRowBegin(5) and setRowEnd(2), since the row setters only assign. For the unmerge repeats that case reaches the range method and fails with IllegalArgumentException rather than IllegalStateException. I think that is acceptable and honest. The merge repeats keep passing such a range on to POI as they do today.

The removal methods deliberately do not record their arguments into columnBegin, columnEnd, rowBegin and rowEnd. merge records its range so that repeats can reuse it, and setColumnWidth and setRowHeight narrow it. Removing a merge is not a layout step that should redirect later repeat merges, so the stored range survives any unmerge call unchanged. The constructor comment says the (1,1) default makes repeat merges work before setup. That now holds for the repeat unmerges too, and I extend the comment to say so.

None of the new methods go on ExcelStructureTool. The interface lives elsewhere, and widening it would force every implementation to follow. The factory builds this class directly, and the sheet helper already casts the built tool to PoiExcelStructureTool. So callers on the POI path can reach the new public methods without any interface change. hasMerge keeps its signature and its results.

A worked example. Start with merge(1, 3, 1, 1), which is A1:C1, then merge(2, 2, 3, 5), which is B3:B5. Today hasMerge(2, 1) returns a merge with columns 1..3 and rows 1..1, and there is no call that takes it away. With the change, unmerge(2, 1) removes A1:C1 and returns that same 1..3 / 1..1 value, and a following hasMerge(2, 1) returns null. Called instead on the range unmerge(2, 2, 1, 5), the reverse walk first meets B3:B5 at index 1. Its columns 1..1 (0-based) and rows 2..4 intersect the 0-based target columns 1..1 and rows 0..4, so it is removed. Then it meets A1:C1 at index 0, whose columns 0..2 include 1 and whose row 0 lies in 0..4, so that is removed too. The returned list is [1..3/1..1, 2..2/3..5], in sheet order, and the sheet is left with no merges.

A non-matching case: unmerge(4, 4, 1, 1) against the same two regions returns an empty list. A1:C1 ends at 0-based column 2, below 3, and B3:B5 starts at row 2, above 0. The sheet keeps both regions. unmerge(3, 2, 1, 1) throws IllegalArgumentException before touching the sheet.

Tests should pin down several things. hasMerge results stay identical for merged and unmerged cells. The cell-based unmerge removes exactly the region hasMerge reports, and returns null for an unmerged cell. The range removal catches partially overlapping regions and returns them in sheet order. Removing several adjacent indices in one call skips nothing. Reversed or non-positive ranges throw IllegalArgumentException. The repeat unmerges act on the stored range, throw IllegalStateException on the same stored values as the repeat merges, and leave the stored range unchanged afterwards. Running merge then the matching unmerge should bring getNumMergedRegions back to its starting count.

@@ -1,4 +1,7 @@
 package obritix.javautils.excel.v1.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -55,8 +58,8 @@
 	 *            a folha Excel da Apache Poi
 	 */
 	public PoiExcelStructureTool(PoiExcelSheet helper) {
-		// The range starts as the single cell (1,1), so repeat merges work before any explicit
-		// setup.
+		// The range starts as the single cell (1,1), so repeat merges and unmerges work before any
+		// explicit setup.
 		super(helper.getExcel().getWorkbook(), helper);
 		this.helper = helper;
 		this.columnBegin = 1;
@@ -98,14 +101,29 @@
 	public ExcelMerge hasMerge(int columnIndex, int rowIndex) {
 		// Returns the first region that contains the cell, converted back to 1-based bounds, or
 		// null if the cell is not merged.
-		for (int n = 0; n < getPoiSheet().getNumMergedRegions(); n++) {
-			CellRangeAddress region = getPoiSheet().getMergedRegion(n);
-			if (region.isInRange(rowIndex - 1, columnIndex - 1)) {
-				return new DefaultExcelMerge(region.getFirstColumn() + 1, region.getLastColumn() + 1,
-						region.getFirstRow() + 1, region.getLastRow() + 1);
-			}
-		}
-		return null;
+		int index = findMergedRegion(columnIndex, rowIndex);
+		return index < 0 ? null : toExcelMerge(getPoiSheet().getMergedRegion(index));
+	}
+
+	/**
+	 * Desfaz a região de mesclagem que contém a célula informada.
+	 *
+	 * @param columnIndex
+	 *            índice da coluna da célula
+	 * @param rowIndex
+	 *            índice da linha da célula
+	 * 
+	 * @return a região removida, ou null se a célula não estiver mesclada
+	 */
+	public ExcelMerge unmerge(int columnIndex, int rowIndex) {
+		// Removes the same region that hasMerge reports for this cell.
+		int index = findMergedRegion(columnIndex, rowIndex);
+		if (index < 0) {
+			return null;
+		}
+		ExcelMerge removed = toExcelMerge(getPoiSheet().getMergedRegion(index));
+		getPoiSheet().removeMergedRegion(index);
+		return removed;
 	}
 
 	/**
@@ -145,6 +163,72 @@
 	}
 
 	/**
+	 * Desfaz todas as regiões de mesclagem que tocam o intervalo informado.
+	 *
+	 * @param columnBegin
+	 *            índice de coluna inicial
+	 * @param columnEnd
+	 *            índice de coluna final
+	 * @param rowBegin
+	 *            índice da linha inicial
+	 * @param rowEnd
+	 *            índice da linha final
+	 * 
+	 * @return as regiões removidas, na ordem em que estavam na planilha
+	 */
+	public List<ExcelMerge> unmerge(int columnBegin, int columnEnd, int rowBegin, int rowEnd) {
+		// Unlike merge, the range is neither recorded nor passed on unchecked.
+		if (columnBegin < 1 || columnEnd < columnBegin) {
+			throw new IllegalArgumentException(columnBegin + ".." + columnEnd);
+		}
+		if (rowBegin < 1 || rowEnd < rowBegin) {
+			throw new IllegalArgumentException(rowBegin + ".." + rowEnd);
+		}
+		List<ExcelMerge> removed = new ArrayList<ExcelMerge>();
+		// Walks backwards because removing a region shifts the index of every later one.
+		for (int n = getPoiSheet().getNumMergedRegions() - 1; n >= 0; n--) {
+			CellRangeAddress region = getPoiSheet().getMergedRegion(n);
+			if (intersects(region, columnBegin, columnEnd, rowBegin, rowEnd)) {
+				removed.add(0, toExcelMerge(region));
+				getPoiSheet().removeMergedRegion(n);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Desfaz as mesclagens que tocam um intervalo de linhas numa coluna.
+	 *
+	 * @param column
+	 *            coluna onde as mesclagens serão desfeitas
+	 * @param rowBegin
+	 *            índice da linha inicial
+	 * @param rowEnd
+	 *            índice da linha final
+	 * 
+	 * @return as regiões removidas
+	 */
+	public List<ExcelMerge> unmergeRow(int column, int rowBegin, int rowEnd) {
+		return unmerge(column, column, rowBegin, rowEnd);
+	}
+
+	/**
+	 * Desfaz as mesclagens que tocam um intervalo de colunas numa linha.
+	 *
+	 * @param columnBegin
+	 *            índice da coluna inicial
+	 * @param columnEnd
+	 *            índice da coluna final
+	 * @param row
+	 *            linha onde as mesclagens serão desfeitas
+	 * 
+	 * @return as regiões removidas
+	 */
+	public List<ExcelMerge> unmergeColumn(int columnBegin, int columnEnd, int row) {
+		return unmerge(columnBegin, columnEnd, row, row);
+	}
+
+	/**
 	 * Merge repetido entre as linhas definidas no último setup, em cada uma das
 	 * colunas informadas.
 	 * 
@@ -155,36 +239,78 @@
 	 */
 	@Override
 	public PoiExcelStructureTool repeatLineMerge(int... columns) {
+		checkRowRange();
+		for (int column : columns) {
+			mergeRow(column, rowBegin, rowEnd);
+		}
+		return this;
+	}
+
+	/**
+	 * Merge repetido entre as colunas definidas no último setup, em cada uma das
+	 * linhas informadas.
+	 * 
+	 * @param rows
+	 *            índices de linhas a serem consideradas
+	 * 
+	 * @return esta instância repassada para permitir o encadeamento de invocações
+	 */
+	@Override
+	public PoiExcelStructureTool repeatColumnMerge(int... rows) {
+		checkColumnRange();
+		for (int row : rows) {
+			mergeColumn(columnBegin, columnEnd, row);
+		}
+		return this;
+	}
+
+	/**
+	 * Desfaz as mesclagens entre as linhas definidas no último setup, em cada uma
+	 * das colunas informadas.
+	 * 
+	 * @param columns
+	 *            índices de colunas a serem consideradas
+	 * 
+	 * @return esta instância repassada para permitir o encadeamento de invocações
+	 */
+	public PoiExcelStructureTool repeatLineUnmerge(int... columns) {
+		checkRowRange();
+		for (int column : columns) {
+			unmergeRow(column, rowBegin, rowEnd);
+		}
+		return this;
+	}
+
+	/**
+	 * Desfaz as mesclagens entre as colunas definidas no último setup, em cada
+	 * uma das linhas informadas.
+	 * 
+	 * @param rows
+	 *            índices de linhas a serem consideradas
+	 * 
+	 * @return esta instância repassada para permitir o encadeamento de invocações
+	 */
+	public PoiExcelStructureTool repeatColumnUnmerge(int... rows) {
+		checkColumnRange();
+		for (int row : rows) {
+			unmergeColumn(columnBegin, columnEnd, row);
+		}
+		return this;
+	}
+
+	private void checkRowRange() {
 		// Row bounds have no setter checks, so they are validated here, when they are used.
 		if (rowBegin < 1 || rowEnd < 1
 				|| rowBegin > Short.MAX_VALUE || rowEnd > Short.MAX_VALUE) {
 			throw new IllegalStateException();
 		}
-		for (int column : columns) {
-			mergeRow(column, rowBegin, rowEnd);
-		}
-		return this;
-	}
-
-	/**
-	 * Merge repetido entre as colunas definidas no último setup, em cada uma das
-	 * linhas informadas.
-	 * 
-	 * @param rows
-	 *            índices de linhas a serem consideradas
-	 * 
-	 * @return esta instância repassada para permitir o encadeamento de invocações
-	 */
-	@Override
-	public PoiExcelStructureTool repeatColumnMerge(int... rows) {
+	}
+
+	private void checkColumnRange() {
 		if (columnBegin < 1 || columnEnd < 1
 				|| columnBegin > Short.MAX_VALUE || columnEnd > Short.MAX_VALUE) {
 			throw new IllegalStateException();
 		}
-		for (int row : rows) {
-			mergeColumn(columnBegin, columnEnd, row);
-		}
-		return this;
 	}
 
 	@Override
@@ -281,6 +407,30 @@
 		this.rowEnd = rowEnd;
 	}
 
+	/**
+	 * Índice POI da primeira região de mesclagem que contém a célula, ou -1.
+	 */
+	private int findMergedRegion(int columnIndex, int rowIndex) {
+		for (int n = 0; n < getPoiSheet().getNumMergedRegions(); n++) {
+			if (getPoiSheet().getMergedRegion(n).isInRange(rowIndex - 1, columnIndex - 1)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private static ExcelMerge toExcelMerge(CellRangeAddress region) {
+		return new DefaultExcelMerge(region.getFirstColumn() + 1, region.getLastColumn() + 1,
+				region.getFirstRow() + 1, region.getLastRow() + 1);
+	}
+
+	private static boolean intersects(CellRangeAddress region, int columnBegin, int columnEnd,
+			int rowBegin, int rowEnd) {
+		// The region bounds are 0-based, the arguments 1-based.
+		return region.getFirstColumn() <= columnEnd - 1 && region.getLastColumn() >= columnBegin - 1
+				&& region.getFirstRow() <= rowEnd - 1 && region.getLastRow() >= rowBegin - 1;
+	}
+
 	@Override
 	public String toString() {
 		return "PoiExcelStructureTool [" + "columnBegin=" + columnBegin + ", columnEnd="
